A message box waited for in a competition test stays open afterwards, so a test cannot go on past it the way a user would. A second wait in the same test then just finds the old box again. Tests need a way to read a message, close it, and know it has closed.

Today `awaitMessage` waits until `ShadowDialog.getLatestDialog()` is showing and has an `R.id.ok` button, then returns the text of `R.id.question`. It never touches the box, so the dialog stays on screen. A test that leads to a second message, for example a wrong code followed by a court with no match, has a problem. The second `awaitMessage` sees the first box, which is still showing and still has its ok button. It returns at once with the old text, say `code_Pas_Bon`, instead of waiting for `competition_match_not_found_court`. It also cannot show that the app carries on correctly once the user acknowledges the box.

I want a helper that does what the user does: wait for the box, take its text, press ok, and wait until the box is gone before returning the text. I am leaving `awaitMessage` as it is. The code-screen and live-court tests assert on its result while the box is open, and some of them may rely on the box still being there. Closing it inside `awaitMessage` would change what those callers get. A separate call leaves them untouched.

The new helper keeps a reference to the dialog it read rather than asking `ShadowDialog.getLatestDialog()` again. That way the closed check follows that exact box, not a later one. After the click it idles the main looper. It then waits through `StandIn.await` for the box to stop showing, using the same pattern and description style as the other waits. If the ok button probably does not dismiss the box (that depends on `GeneralFragment.createBoxBadRequest`), the wait should fail with "the message closed" instead of passing silently. Using the `Dialog` type for that reference needs an import of `android.app.Dialog`.

A test using it should check two things. First, the text returned matches the expected string, the same as with `awaitMessage`. Second, a later `awaitMessage` really waits for a new box instead of returning the closed one's text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -141,6 +142,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.question)).getText().toString();
     }
 
+    /** Waits for a message box, presses its ok button as the user would, and gives its text once it has closed. */
+    static String closeMessage() throws Exception {
+        String text = awaitMessage();
+        final Dialog box = ShadowDialog.getLatestDialog();
+        box.findViewById(R.id.ok).performClick();
+        idle();
+        StandIn.await("the message closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !box.isShowing();
+            }
+        });
+        return text;
+    }
+
     static MatchBadminton match(Intent umpiring) {
         MatchBadminton m = (MatchBadminton) umpiring.getSerializableExtra("match");
         assertNotNull(m);
